Every notification posted through this class is dismissable: it always disappears when tapped and can be swiped or cleared away. Status-style notices, such as an ongoing charging state, need to stay in the status bar until the app itself removes them. Callers should be able to request such a persistent notification while every existing call keeps today's tap-to-dismiss behaviour.

Right now dispNotification builds a Notification, sets the icon and ticker text, and then assigns `Notification.FLAG_AUTO_CANCEL` to `flags` unconditionally. Nothing passed in can change that. Whatever the caller posts, a tap removes it and the user can clear it with the rest. That suits one-off alerts such as a low-battery warning or a pushed message. It does not suit a notice that reflects a continuing state. The program already posts a charging-status notification from its alarm dialog, and that is the kind of entry a user should not be able to swipe away while it is still true.

I want the persistent behaviour to be something the caller chooses per call, so I am adding an overload that takes a `boolean bOngoing`. The existing three-argument method stays with the same signature and simply delegates with `false`. That keeps every current call site compiling and producing exactly the notification it produces today. I considered a field on the GDocNotificationInfo document instead, but that class lives elsewhere and is shared by several callers. The flag is about how this class posts the notification, not about its content, so a parameter on the method that sets `flags` keeps the decision where the flags are built.

When `bOngoing` is true, `flags` becomes `Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR` instead of auto-cancel. The ongoing flag places it among running events. No-clear keeps the clear-all action from removing it. I deliberately drop auto-cancel in that branch, because a state notice that vanishes on tap would defeat the purpose. The tap still launches the activity through the PendingIntent built further down, which this change leaves alone. The vibration pattern, the `when` value and the `notify` call with the caller's ID are shared by both paths unchanged. Posting again under the same ID still replaces the entry, so a caller can update an ongoing notice in place.

Because the user can no longer dismiss such a notification, the only way out is the static cancelNotification with the same ID. Its javadoc should say so, so whoever posts an ongoing notice knows they own its removal.

Take a call like `new GNotification().dispNotification(ctx, 42, doc)`. Today and afterwards it posts with `flags` equal to `FLAG_AUTO_CANCEL`, and a tap removes it. With `dispNotification(ctx, 42, doc, true)` the same notification is posted with ongoing and no-clear set and auto-cancel absent. It stays until `GNotification.cancelNotification(ctx, 42)` runs. A test should post with `true` and assert that the flags contain both new bits and lack `FLAG_AUTO_CANCEL`. It should check that the three-argument form still yields only `FLAG_AUTO_CANCEL`, and that cancelling ID 42 removes the ongoing entry.

@@ -33,12 +33,30 @@
 	 */
 	public void dispNotification(Context csContext, int nNotificationID, GDocNotificationInfo dDoc)
 	{
+		dispNotification(csContext, nNotificationID, dDoc, false);
+	}
+
+	/**
+	 * 端末上に通知する(常駐させるかどうかを指定)
+	 * @param csContext コンテキスト
+	 * @param nNotificationID 通知ID
+	 * @param dDoc 通知するデータ
+	 * @param bOngoing trueなら常駐させ、ユーザー操作では消えない
+	 */
+	public void dispNotification(Context csContext, int nNotificationID, GDocNotificationInfo dDoc, boolean bOngoing)
+	{
 		// 通知の作成
 		Notification csNotification = new Notification();
 		csNotification.icon = dDoc.mnIconResorceID; // アイコン
 		csNotification.tickerText = dDoc.mstrMessage; // 文字
-		// With auto-cancel the notification is removed once the user taps it.
-		csNotification.flags = Notification.FLAG_AUTO_CANCEL; // 自動的に消える
+		if(bOngoing) {
+			// An ongoing notification survives taps and "clear all"; it stays until
+			// cancelNotification is called with the same ID.
+			csNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR; // 常駐させる
+		} else {
+			// With auto-cancel the notification is removed once the user taps it.
+			csNotification.flags = Notification.FLAG_AUTO_CANCEL; // 自動的に消える
+		}
 
 		// 振動をさせるかどうか
 		if(dDoc.mlVibrate!=null) { csNotification.vibrate = dDoc.mlVibrate; }
@@ -70,6 +88,7 @@
 
 	/**
 	 * 通知をキャンセルする
+	 * 常駐通知(bOngoing=true)はユーザー操作で消えないため、このメソッドで消す必要がある
 	 * @param csContext コンテキスト
 	 * @param nNotificationID 通知ID
 	 */
